The inventory-move screen synchronises only when it is freshly opened. A user who stays on it has no way to start another sync, and once a sync record exists there is no way to ask for a full one, even if the local data looks wrong or incomplete. Let the user start a sync from the screen's toolbar menu, either the usual kind or a full one. The full one should ask for confirmation first. Two sync dialogs must never stack up. The automatic sync on opening must behave as it does today.

The sync on this screen has a single trigger. `onCreate` calls `goToSync` when `savedInstanceState` is null, so the dialog opens on a fresh start and not when the activity is recreated. For someone who keeps the screen open, the only way to sync again is to leave and come back, and nothing on the screen tells them that.

The second limit is in how `goToSync` fills the `EsTodo` argument. It is "N" whenever `getSincronizar(PROCESO_ARTICULOS)` returns a record and "S" only when it returns null. After the first recorded sync, this screen can therefore never ask for everything again. `SyncronizerDialog` already accepts both values, so the ability to run a full sync exists and only the way to request it is missing.

I want two entries in the options menu: one that repeats what opening the screen does, and one that forces the full sync. The activity already installs a support action bar, so the overflow menu is a natural place for them. Buttons inside the tabs would need layout work and would tie a screen-wide action to one page. An intent extra would not help either, because it would leave the choice to the caller and not to the person looking at the data. `ActBodegaMenu` builds its intent from just the class and the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags, and it can stay exactly as it is.

Both entries should go through `goToSync`, because a second method that builds the dialog could drift from the first in its arguments or its cancelable setting. A Boolean parameter `todo` with a default of false is enough. The call in `onCreate` keeps its present form, and the condition becomes `todo || sincronizarLoc == null` for "S" and "N" otherwise.

Two inputs show the effect. With a stored record, the present code sends "N" on opening. The new code also sends "N" on opening and from the normal menu entry, but sends "S" from the full one. With no record, the present code sends "S", and the new code sends "S" whichever way the sync starts. The record is read again on each call, so a normal sync requested after the first one has been recorded correctly becomes "N".

The full sync gets a confirmation because it probably takes noticeably longer, and the sync dialog is not cancelable from outside: a mistaken tap would leave the user waiting until it closes itself. The normal entry needs no question, since it does what opening the screen already does without asking. An `AlertDialog` from appcompat, which the file already depends on, covers this. Its cancel button has a null listener, so declining starts nothing.

Once a sync can start from a tap, `goToSync` can be reached in states that a fresh `onCreate` never produces. A dialog may already be registered under "Show_Dialog", for example one restored after a rotation, so I look that tag up and return early if something is found. The tag moves into a constant with the same value, so that the lookup and the `show` call cannot disagree. The other state is a click delivered after the activity has saved its state, when `show` would throw an `IllegalStateException`. Checking `isStateSaved` in the same condition makes that late click a no-op.

The tag lookup has a limit. `show` commits its transaction asynchronously, so a second call in the same main-thread message would not find the first dialog yet. Two taps arrive as separate input events, and the posted transaction will normally have run between them, after which the dialog covers the toolbar. I do not think this justifies switching to `showNow`, which would also change the timing of the automatic sync.

The menu items are created in code with ids based on `Menu.FIRST`. Ids generated from resources are far larger, so they do not clash with these. The base class may have menu entries of its own, so `onCreateOptionsMenu` calls super first and then adds ours. `onOptionsItemSelected` passes every other id to super, which matters because the Up arrow arrives through the same method. The labels are Spanish literals, in line with the "Sincronizar" title that `goToSync` already passes to the dialog.

Two comments need attention. The file header describes only the fresh-start sync, so it should also mention the menu. The comment above the `savedInstanceState` check says "This runs on a fresh start only", which should now refer specifically to the automatic sync. One thing I am leaving alone is what the tabs do when a requested sync ends. Whether the lists reload themselves at that point still has to be checked, and it is the same question as for the sync that runs on opening.

A test should pin down the `EsTodo` value for the four combinations of record present or absent and normal or full request, with "N" only for a normal request with a record. It should also check that declining the confirmation opens no sync dialog, that a request made while a fragment with the "Show_Dialog" tag exists adds no second one, and that recreating the activity does not trigger the automatic sync. A last case should select the Up arrow and confirm that it still navigates as before.

@@ -2,13 +2,17 @@
  * Shows the inventory-move screen as two swipeable tabs: a ViewPager2 filled by
  * MoveInventoryViewAdapter, with tab titles set by TabLayoutMediator from the TypeMoveInventory
  * entries. On a fresh start the activity reads the local sync record for PROCESO_ARTICULOS and
- * opens a SyncronizerDialog. The dialog's arguments say whether a full sync is needed. The click
+ * opens a SyncronizerDialog. The dialog's arguments say whether a full sync is needed. The options
+ * menu reopens that dialog on request, for a full sync only after the user confirms. The click
  * and refresh callbacks of IOnClickListenerOp and ProcessingResponseListener are implemented with
  * empty bodies.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.R
@@ -29,6 +33,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MoveInventoryActivity : Hilt_MoveInventoryActivity(),
     IOnClickListenerOp<MoveInventoryView> , ProcessingResponseListener{
+    private companion object {
+        const val MENU_SYNC = Menu.FIRST
+        const val MENU_SYNC_ALL = Menu.FIRST + 1
+        const val TAG_SYNC_DIALOG = "Show_Dialog"
+    }
     /**
      * Set by goToSync; null means no sync record exists yet for PROCESO_ARTICULOS.
      */
@@ -63,7 +72,8 @@
             }
 
         }.attach()
-        // This runs on a fresh start only, so a recreated activity keeps its restored sync dialog.
+        // The automatic sync runs on a fresh start only, so a recreated activity keeps its restored
+        // sync dialog. Later syncs are started from the options menu.
         if (savedInstanceState == null) {
             goToSync()
         }
@@ -80,14 +90,58 @@
     }
 
 
-    private fun goToSync() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sincronizar")
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sincronizar todo")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SYNC -> {
+                goToSync()
+                true
+            }
+            MENU_SYNC_ALL -> {
+                confirmFullSync()
+                true
+            }
+            // The Up arrow also arrives here and keeps its usual handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before a full sync, because the sync dialog cannot be dismissed once it is open.
+     */
+    private fun confirmFullSync() {
+        AlertDialog.Builder(this)
+            .setTitle("Sincronizar todo")
+            .setMessage("¿Desea sincronizar de nuevo toda la información de bodega?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToSync(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the sync dialog. With todo set, a full sync is requested even if a sync record exists.
+     */
+    private fun goToSync(todo: Boolean = false) {
+        // A menu request can come while a sync dialog is already registered, or after the state
+        // was saved, when show would throw.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(TAG_SYNC_DIALOG) != null
+        ) {
+            return
+        }
         sincronizarLoc = App.myDbHelper.getSincronizar(PROCESO_ARTICULOS)
         val syncDialog = SyncronizerDialog("Sincronizar", null)
         val args = Bundle()
         args.putString("Type", "Bodega")
-        // "N" when a sync record already exists and "S" when none is found, so a device that has
-        // never synced asks for everything.
-        args.putString("EsTodo", if (sincronizarLoc != null) "N" else "S")
+        // "S" when the user asked for a full sync or no sync record is found, so a device that has
+        // never synced asks for everything. "N" in all other cases.
+        args.putString("EsTodo", if (todo || sincronizarLoc == null) "S" else "N")
         // Back presses and outside touches cannot dismiss the dialog, so it stays until it closes
         // itself.
         syncDialog.isCancelable = false
@@ -95,6 +149,6 @@
         val ft = supportFragmentManager
         // The fragment manager registers the dialog under the tag "Show_Dialog" and restores it
         // after recreation.
-        syncDialog.show(ft, "Show_Dialog")
+        syncDialog.show(ft, TAG_SYNC_DIALOG)
     }
 }
